On the card binding screen, the user can request an SMS code for one card, then change the card number, phone, card type, security code or expiry, and still submit. The confirmation carries only the earlier application's id and the typed code, so the details on screen can differ from those the code was requested for, and nothing says so. Submitting should be refused while the form differs from what the code was requested with, with a message naming what changed. Restoring the original details should make the code usable again. What is sent to the server stays as it is.

The binding runs in two steps. The first sends the form, that is card_id, tel_no and, for xinyong, vip_code and expiration, and a reply with code 200 leaves a Qyfsendcodebean in qyfsendcodebean. The second confirms with apply_id and sms_code only. The card details are therefore fixed at the first step, and the second refers to them through the id.

Nothing ties that stored object to the form afterwards. The field's own comment says that submission is refused while it is null, and that is a question of whether some code request has succeeded, not whether it succeeded for what the screen shows now. Once the object is there, the path falls through to showPickerView whatever has happened to the inputs since.

Take a debit card. The user enters card number 6222000011112222 with phone 13800000000, gets a code, notices a mistake, changes the number to 6222000011113333 and types the code. Today the submit goes out with the id obtained for the number ending in 2222. What the server then does is its own business, but it probably binds the first number, while the screen shows the second. Under the new lines the same press shows 银行卡号已修改，请重新获取验证码 and sends nothing.

The missing piece is a memory of what was sent. I want the screen to keep the details of the code request and compare them with the form when the user submits. The request parameters are already the exact description of those details, so I build them in one method, readCardDetails, and use its result both for the request and for the comparison. Two separate readings of the form could drift apart as fields are added; one cannot.

The snapshot cannot simply be taken from baseMap. That map is cleared for every request and refilled for the code request and the confirmation, so a reference to it would change under me, and by the time a confirmation has been tried it would hold apply_id and sms_code. A separate LinkedHashMap per reading avoids that, and copying its entries into baseMap keeps the keys, the values and the order of the puts as they are now. The presenter still receives baseMap as before.

I use two fields rather than one, because a request is not yet a code. requestedDetails is set when the request leaves, and codeDetails takes it over only in the 200 branch of sendSMSSuccess, next to the assignment of qyfsendcodebean. A single field written at request time would go wrong as soon as a second request failed: the old object would still be stored, yet the remembered details would be those of the failed attempt, and the mismatch would pass as a match.

That failure case is worth following with values. A code is issued for the card ending in 2222, the user changes the number to end in 3333 and asks again, and the reply is not 200. The stored object and codeDetails both still describe 2222, so a submit with 3333 on screen is refused. If the user puts 2222 back, the first code is accepted for sending again, which is right because that application is the one its id refers to.

Another way would be to drop the stored object as soon as any input changes, with a listener on every field. I prefer not to do that. It needs a hook on two text inputs for every card, one more for the security code, two expiry views and both radio buttons, and it throws away a good code when someone adds a digit by accident and removes it again. Comparing at the moment of submission needs none of those hooks and gives the right answer for every route by which a value may change, including text set by the program.

Locking the inputs after a code arrives would also close the gap, but it would need a way to unlock them for someone who really did mistype, and that is more screen behaviour than this problem calls for.

The message names the detail that differs because a bare refusal would be hard to act on. The success branch hands btnGetCode to showCheckCodeEnable_60, which probably keeps the button unavailable for a while, so a user who changed something by mistake is better served by knowing which value to restore than by waiting for a new code. findChangedDetail checks phone, card number, card type, security code and expiry in that order and reports the first difference.

Card type needs no key of its own. vip_code is present in the details only while xinyong is checked, so its presence on one side alone means the type was switched. If a code was requested as credit with vip_code 123 and expiration 07/31 and the user then selects jieji, the current details have no vip_code and the message is about the card type. After that check both sides either have the two credit entries or lack them, and TextUtils.equals treats two missing values as equal, so a debit card gets through without extra conditions. Security code or expiry text left over in a debit form is ignored, as it is in the request.

The comparison is on the text exactly as it is sent, without trimming. A trailing space in the card number therefore counts as a change, which is strict but consistent: the request would send that space too. Trimming only for the comparison would let the screen and the request disagree, and trimming the request would alter what the server receives, which is not the aim here. Nor does the submit path need to repeat the required-field checks, because a form equal to one that was sent has the same contents as that one.

One ordering question remains. If two code requests could overlap, the reply to the first would be paired with the details of the second. The loading dialog is shown before the request and probably blocks input until the reply, so I do not add a request counter, but that dialog being modal still has to be checked. Outside the screen little moves: BanklistActivity starts it with an intent carrying baseBundle as extras, and the generated binding class calls onViewClicked, whose signature stays the same.

A test should request a code, answer with 200, and then submit once with the form untouched and once after changing each of the five details, expecting one confirmation in the first case and the matching message with no confirmation in the others. It should also restore a changed value and see the submit go through, and fail a second request made with a different card number to see that the first pairing survives. Finally it should pin the request parameters for both card types, with exactly card_id and tel_no for debit and the two credit entries added for credit.

@@ -3,9 +3,10 @@
  * GETADAPAY and, unless the reply code is 72000, fills the phone field from the reply. Pressing
  * registerGetCode validates the form, builds card_id and tel_no, adds vip_code and expiration when
  * xinyong is checked, and passes the map to the presenter. A 200 reply in sendSMSSuccess stores
- * the returned Qyfsendcodebean. Pressing addressEditSave requires that stored object and a typed
- * code, then posts apply_id and sms_code to FASTPAYBANDYZ. The inherited baseMap is shared by all
- * three requests and is cleared before each one.
+ * the returned Qyfsendcodebean together with the card details it was requested for. Pressing
+ * addressEditSave requires that stored object, a typed code and a form that still holds those
+ * details, then posts apply_id and sms_code to FASTPAYBANDYZ. The inherited baseMap is shared by
+ * all three requests and is cleared before each one.
  */
 package com.telneno.citymall.activity.kuaijiepay;
 
@@ -45,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +76,16 @@
      * submit while it is null, and its getId() becomes apply_id.
      */
     Qyfsendcodebean qyfsendcodebean;
+    /**
+     * Card details put into the latest code request, whether or not that request succeeds.
+     */
+    private Map<String, String> requestedDetails;
+    /**
+     * Card details the stored qyfsendcodebean was issued for. Both are replaced together, so a
+     * later request that fails leaves the earlier pair intact.
+     */
+    private Map<String, String> codeDetails;
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
@@ -164,6 +177,13 @@
                 }
                 if(qyfsendcodebean==null){
                     toast("请先获取验证码");
+                    return;
+                }
+                // The confirmation carries only the apply id and the SMS code, so the form must
+                // still show the details that id was issued for.
+                String changedMessage = findChangedDetail(codeDetails, readCardDetails());
+                if (changedMessage != null) {
+                    toast(changedMessage);
                     return;
                 }
                 showPickerView();
@@ -237,17 +257,57 @@
                 // successqyfResponse or onFinishview.
                 showDyDialog();
                 baseMap.clear();
-                baseMap.put("card_id",""+carkid.getText());
-                baseMap.put("tel_no",phone.getText()+"");
-                if (xinyong.isChecked()){
-                    baseMap.put("vip_code",""+vip_code.getText());
-                    // Expiry is sent as month/year-suffix, for example "07/31".
-                    baseMap.put("expiration",""+expirationyue.getText()+"/"+expirationnian.getText());
+                // Kept apart from baseMap, which the next request clears, so that a successful
+                // reply can be tied to exactly what was sent.
+                requestedDetails = readCardDetails();
+                for (Map.Entry<String, String> detail : requestedDetails.entrySet()) {
+                    baseMap.put(detail.getKey(), detail.getValue());
                 }
                 presenter.yanzhengmether(baseMap);
                 break;
         }
     }
+
+    /**
+     * Reads the form into the parameters of the code request. vip_code and expiration are present
+     * only while xinyong is checked, so their presence also tells the card type.
+     */
+    private Map<String, String> readCardDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("card_id", "" + carkid.getText());
+        details.put("tel_no", phone.getText() + "");
+        if (xinyong.isChecked()) {
+            details.put("vip_code", "" + vip_code.getText());
+            // Expiry is sent as month/year-suffix, for example "07/31".
+            details.put("expiration", "" + expirationyue.getText() + "/" + expirationnian.getText());
+        }
+        return details;
+    }
+
+    /**
+     * Compares the details a code was requested for with the current ones. Returns the message for
+     * the first difference found, or null when the code still belongs to the form.
+     */
+    private String findChangedDetail(Map<String, String> sent, Map<String, String> current) {
+        if (!TextUtils.equals(sent.get("tel_no"), current.get("tel_no"))) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        if (!TextUtils.equals(sent.get("card_id"), current.get("card_id"))) {
+            return "银行卡号已修改，请重新获取验证码";
+        }
+        if (sent.containsKey("vip_code") != current.containsKey("vip_code")) {
+            return "银行卡类型已修改，请重新获取验证码";
+        }
+        // For a debit card both sides lack the next two entries, which counts as equal.
+        if (!TextUtils.equals(sent.get("vip_code"), current.get("vip_code"))) {
+            return "信用卡安全码已修改，请重新获取验证码";
+        }
+        if (!TextUtils.equals(sent.get("expiration"), current.get("expiration"))) {
+            return "信用卡有效期已修改，请重新获取验证码";
+        }
+        return null;
+    }
+
     /**
      * Confirms the binding with the stored apply id and the typed SMS code, and hides the dialog
      * on every outcome. On code 200 it posts "addcarSuccess" on the default EventBus for
@@ -323,6 +383,8 @@
         if (response.code == 200) {
             showCheckCodeEnable_60(btnGetCode);
             qyfsendcodebean=response.data;
+            // From here on the code is valid only for the details it was requested with.
+            codeDetails = requestedDetails;
         } else {
             toast(response.message);
         }
